An invitation has an inviter and an invited user, and accept, reject and cancel each belong to only one of them. An app that shows sent and received invitations together has to compare the current user's ID with both stored IDs itself to know which actions to offer and whose name to display.

Let callers ask an invitation which side a given user is on, and get the ID and the user object of the other side. A user who is on neither side should get no answer rather than a guess. Existing getters and actions must behave as before.

The invitation exposes its two participants separately. getInviterUserId returns inviterUserId and getInviterUser returns inviterUser, with the corresponding pair for the invited user. None of these answers the question an app usually starts from, which is where the current user stands in this invitation. The caller has to fetch both IDs, compare them, and remember which comparison leads to which action.

The actions make that question important. The comments on accept and reject say that they are performed as the invited user, and the comment on cancel says that it is performed as the inviter. The methods themselves take no user and check nothing about sides: each one passes invitationId straight to InvitationRepository. If a screen confuses the two sides, it offers cancel to someone who can only accept or reject, and nothing in this class helps it avoid that. The rule exists only as prose, so I want a value that code can branch on.

I add a small nested enum, Role, with INVITER and INVITED_USER, and a getRole function that takes a user ID and returns a Role or null. Two booleans, one per side, would also work, but callers would then have to combine them and decide what it means when both are false. With a single nullable result, a when expression handles the inviter, the invited user and an unrelated user in one place. I nest the enum because it has no meaning outside an invitation.

The second need is the other participant. A row in a combined list normally shows the person at the opposite end: the inviter for a received invitation, the invited user for a sent one. So I also add getOtherUserId and getOtherUser, both built on getRole, so that the comparison of IDs is written only once. The ID version is worth having separately because the user objects are nullable. When getOtherUser returns null, the user may be on neither side, or the opposite user object may simply not be set. getOtherUserId is null only in the first case, so a caller can tell the two apart, and the comment on getOtherUser says so.

Take an invitation whose inviterUserId is "user-1" and whose invitedUserId is "user-2". Today a caller holding "user-2" gets those two strings from the getters and must work out the rest. With the new functions, getRole("user-2") gives INVITED_USER and getOtherUserId("user-2") gives "user-1", while getRole("user-1") gives INVITER and getOtherUserId("user-1") gives "user-2". For "user-3", getRole, getOtherUserId and getOtherUser all return null.

One odd case needs a defined answer, namely an invitation where both IDs are equal. The server probably never produces one, but getRole has to return something. It checks the invited side first, so the result is INVITED_USER, and getOtherUserId then returns that same ID. I state the precedence in the comment so that it does not look accidental. The comparison is plain string equality, so IDs that differ only in letter case count as different users, which is the safe reading for an identifier.

I considered making accept, reject and cancel refuse a user on the wrong side, but they do not receive a user ID, and requiring one would break every existing call. I also leave the invitation's status out of this. getRole says which side a user is on, not whether the invitation is still open, so an app still has to look at getStatus before it shows a button. The comments on the three actions therefore only point to the matching role. They promise no new check, because there is none.

Compatibility is straightforward. The new functions are computed from properties that already exist, so the constructor gains no parameter. InvitationModelMapper, which builds AmityInvitation directly, needs no change, and neither does the list that AmityCommunity returns from getInvitation. Because no property is added, the generated equality and the parcelled content are also unaffected. The existing getters, uniqueId, updatedAt and the three repository calls are left exactly as they are.

Tests should build an invitation with two different IDs and check getRole and getOtherUserId for the inviter, the invited user and a third ID. For getOtherUser, one test should set both user objects and check that each side receives the opposite one, since swapping the two branches is the easiest mistake to make here. Another should leave the user objects null and check that getOtherUser returns null while getOtherUserId still returns the opposite ID. A last one should fix the answer for equal IDs, so that the documented precedence cannot change unnoticed.

@@ -48,6 +48,39 @@
 
     fun getInviterUser(): AmityUser? = inviterUser
 
+    /**
+     * Returns the side of this invitation that the given user is on, or null if the user
+     * is neither the inviter nor the invited user.
+     *
+     * If both sides are the same user, the result is [Role.INVITED_USER].
+     */
+    fun getRole(userId: String): Role? = when (userId) {
+        invitedUserId -> Role.INVITED_USER
+        inviterUserId -> Role.INVITER
+        else -> null
+    }
+
+    /**
+     * Returns the ID of the user on the opposite side from the given user, or null if the
+     * given user is on neither side.
+     */
+    fun getOtherUserId(userId: String): String? = when (getRole(userId)) {
+        Role.INVITED_USER -> inviterUserId
+        Role.INVITER -> invitedUserId
+        null -> null
+    }
+
+    /**
+     * Returns the user on the opposite side from the given user, or null if the given user
+     * is on neither side. Also null if that user object is not set, in which case
+     * [getOtherUserId] still returns the ID.
+     */
+    fun getOtherUser(userId: String): AmityUser? = when (getRole(userId)) {
+        Role.INVITED_USER -> inviterUser
+        Role.INVITER -> invitedUser
+        null -> null
+    }
+
     fun getStatus(): AmityInvitationStatus = status
 
     fun getCreatedAt(): DateTime? = createdAt
@@ -56,22 +89,44 @@
 
     /**
      * Accepts this invitation as the invited user.
+     *
+     * Meant for a user whose [getRole] is [Role.INVITED_USER].
      */
     fun accept(): Completable = InvitationRepository().acceptInvitation(invitationId)
 
     /**
      * Rejects this invitation as the invited user.
+     *
+     * Meant for a user whose [getRole] is [Role.INVITED_USER].
      */
     fun reject(): Completable = InvitationRepository().rejectInvitation(invitationId)
 
     /**
      * Cancels this invitation as the inviter.
+     *
+     * Meant for a user whose [getRole] is [Role.INVITER].
      */
     fun cancel(): Completable = InvitationRepository().cancelInvitation(invitationId)
 
     override fun uniqueId(): String = invitationId
 
     override fun updatedAt(): DateTime? = updatedAt
+
+    /**
+     * The side of an invitation that a user is on.
+     */
+    enum class Role {
+
+        /**
+         * The user who sent the invitation, for whom [cancel] is meant.
+         */
+        INVITER,
+
+        /**
+         * The user who received the invitation, for whom [accept] and [reject] are meant.
+         */
+        INVITED_USER
+    }
 
     /**
      * The object an invitation is for.
